Every call in PublicationsService that changes something (creating or deleting a publication, adding or deleting a comment, reacting, liking, disliking) returns Call<Any>. A successful reply with an empty or non-JSON body can therefore be reported as a failure, although the server has already done the work. The user may then repeat the action, for example by posting the same publication twice.

For each of these actions, callers need a way to send exactly the same request and judge the outcome by the HTTP status alone. The existing calls must keep their names, parameters and return types.

The eight writing calls are insert, insertSinFoto, deletePublication, deleteComment, setComment, addReaction, setLike and setDislike, and all of them declare Call<Any>. To Kotlin, Any looks like "I do not care about the result", but Retrofit reads it differently. It sees a response type of Object, which none of its built-in response converters handles, so it passes the body of a successful reply to whatever converter the app has registered. That is probably a JSON converter, since insertSinFoto and setComment send plain objects through @Body.

The trouble starts when the reply holds nothing that this converter can read. With a status of 200 and an empty body, a JSON converter normally throws because the input ends before any value. Retrofit then treats the whole call as failed: enqueue reaches onFailure, and execute throws. By that time the server has already accepted the request, so the caller is told the opposite of what happened.

Retrofit avoids this only for the statuses 204 and 205, where it skips the converter and gives a null body. Whether a write is reported correctly therefore depends on which success status the endpoint picks and on what it puts in the body. I have not checked what the server sends today for each path, and the interface should not need that knowledge for calls whose result type says nothing useful anyway.

For a delete, a false failure is mostly confusing. For insert, insertSinFoto and setComment it is worse, because the natural response to a failure is to try again, and a second POST probably creates a second publication or comment. That is why I want all eight writes covered, and not only the two deletes where empty replies are most common.

Retrofit already has the right tool. When the response type is Void, its built-in converter closes the body and returns null, and the registered converter is never asked. I prefer Void to Unit because support for Unit came to Retrofit later, while Void has worked throughout version 2. I also prefer it to ResponseBody, which would buffer the content and hand the caller an object to deal with, although the whole point is that nobody wants that content.

The obvious shortcut is to change the eight return types from Call<Any> to Call<Void>. I reject it because Call is invariant in its type parameter. Any caller that passes a Callback<Any> to enqueue would stop compiling, and any caller that looks into the decoded object would lose it. PublicationsModel and PublicationCommentsModel both create this service through retrofit.create, and they probably enqueue some of these calls with exactly such a callback. The present functions therefore stay as they are, and each gets a companion that returns Call<Void>.

Kotlin does not allow two functions that differ only in their return type, so the companions need names of their own. I append IgnoringBody to the existing name, which gives deletePublicationIgnoringBody, setLikeIgnoringBody and so on. The suffix could be taken to mean the request's @Body parameter, so the KDoc of the interface says plainly that it is the reply's body that is ignored. Even insertSinFotoIgnoringBody, clumsy as it is, makes its partner easy to find.

Two other routes look shorter but do not work as well. A helper that wraps an existing Call<Any> comes too late, because the conversion error arises inside that call, and the helper would have to guess which failures were really successes. A more tolerant converter would belong where Retrofit is configured, and it would also apply to calls that read data, where an empty body is a real fault that should surface. Declaring the response type per endpoint keeps the decision next to the request it concerns.

Take deletePublication with id 12 and a reply of status 200 with an empty body. Today the request goes to publications/12, the converter is handed zero bytes, and with a JSON converter the caller most likely ends in onFailure. With deletePublicationIgnoringBody the same DELETE goes to the same path with the same Cookie header. The caller then lands in onResponse, where isSuccessful is true and body() is null.

Now take addReaction with publicationId 5, reactionId 2 and a reply of status 200 with the content {"ok":true}. Both forms send a GET to addReaction/5/2. The existing form decodes the content into some generic object and returns that as the body, while addReactionIgnoringBody returns null for it. A caller that needs anything from the reply must therefore stay with the existing form, and the null body is something to remember when switching, because a check such as body() != null would misread every success.

Error statuses behave alike in both forms. Retrofit does not convert the body of a 404 or a 500 to the declared type; it delivers the response with isSuccessful false and the content in errorBody(). Network failures still arrive through onFailure. So the Void form hides no real error: it only stops an unreadable success body from being counted as one.

The annotations have to match exactly, since the promise is the same request. The companion of insert needs @Multipart, the single @Part and the four @Query parameters under the same query names, including category_id. The others repeat their path, their @Header("Cookie") and their @Body or @Path parameters. This duplication is the price of the approach: if a path changes later, two declarations have to change together. I accept that because Retrofit reads its annotations per method, and because each pair stands side by side. No new import is needed, as Void comes from java.lang and the rest is already in use.

A test should run each pair against a local mock server and compare the recorded requests: method, path with query, Cookie header and body, allowing for the random multipart boundary of insert. It should then answer each IgnoringBody call with an empty 200 and with a plain-text 200, and expect isSuccessful to be true and body() to be null in both cases. A 500 reply should still give isSuccessful false with its content in errorBody(). Finally, one existing call such as setLike should be given a JSON reply and still return a decoded body, which pins down that current callers get what they get now.

@@ -25,6 +25,12 @@
  * Declares Retrofit calls for publications: listing, creating with or without an image, deleting,
  * comments, reactions, likes and the property's users. Each sends the session string as the Cookie
  * header and returns an unstarted Call.
+ *
+ * The calls that change something come in two forms. The plain one returns Call<Any>: unless the
+ * status is 204 or 205, the body of a successful reply must be readable by the registered
+ * converter, or the call fails although the server has done the work. The one whose name ends in
+ * IgnoringBody sends the same request and returns Call<Void>: the reply's body is closed without
+ * being converted, body() is null on success and the status alone tells the outcome.
  */
 interface PublicationsService {
     @GET("publications")
@@ -45,11 +51,34 @@
         @Query("email") email: String
     ): Call<Any>
 
+    /**
+     * Same request as insert, image part included; the reply's body is not converted.
+     */
+    @Multipart
+    @POST("publications")
+    fun insertIgnoringBody(
+        @Header("Cookie") token: String,
+        @Part imagen: MultipartBody.Part,
+        @Query("description") description: String,
+        @Query("category_id") category_id: Int,
+        @Query("telephone") telephone: String,
+        @Query("email") email: String
+    ): Call<Void>
+
     @POST("publications")
     fun insertSinFoto(
         @Header("Cookie") token: String,
         @Body data: PublicationRequest
     ): Call<Any>
+
+    /**
+     * Same request as insertSinFoto; the reply's body is not converted.
+     */
+    @POST("publications")
+    fun insertSinFotoIgnoringBody(
+        @Header("Cookie") token: String,
+        @Body data: PublicationRequest
+    ): Call<Void>
 
     @DELETE("publications/{id}")
     fun deletePublication(
@@ -57,17 +86,44 @@
         @Path("id") id: Int
     ): Call<Any>
 
+    /**
+     * Same request as deletePublication; the reply's body is not converted.
+     */
+    @DELETE("publications/{id}")
+    fun deletePublicationIgnoringBody(
+        @Header("Cookie") token: String,
+        @Path("id") id: Int
+    ): Call<Void>
+
     @DELETE("publication_comments/{id}")
     fun deleteComment(
         @Header("Cookie") token: String,
         @Path("id") id: Int
     ): Call<Any>
 
+    /**
+     * Same request as deleteComment; the reply's body is not converted.
+     */
+    @DELETE("publication_comments/{id}")
+    fun deleteCommentIgnoringBody(
+        @Header("Cookie") token: String,
+        @Path("id") id: Int
+    ): Call<Void>
+
     @POST("publication_comments")
     fun setComment(
         @Header("Cookie") token: String,
         @Body data: PublicationCommentBody
     ) : Call<Any>
+
+    /**
+     * Same request as setComment; the reply's body is not converted.
+     */
+    @POST("publication_comments")
+    fun setCommentIgnoringBody(
+        @Header("Cookie") token: String,
+        @Body data: PublicationCommentBody
+    ) : Call<Void>
 
     /**
      * The publication id is passed through a parameter named address and goes out as the
@@ -105,6 +161,16 @@
     ) : Call<Any>
 
     /**
+     * Same GET request as addReaction; the reply's body is not converted.
+     */
+    @GET("addReaction/{publication_id}/{reaction_id}")
+    fun addReactionIgnoringBody(
+        @Header("Cookie") token: String,
+        @Path("publication_id") publicationId: Int,
+        @Path("reaction_id") reactionId: Int
+    ) : Call<Void>
+
+    /**
      * Like and dislike are separate POST endpoints that share the BodyById body.
      */
     @POST("like_publication")
@@ -113,9 +179,27 @@
         @Body data: BodyById
     ) : Call<Any>
 
+    /**
+     * Same request as setLike; the reply's body is not converted.
+     */
+    @POST("like_publication")
+    fun setLikeIgnoringBody(
+        @Header("Cookie") token: String,
+        @Body data: BodyById
+    ) : Call<Void>
+
     @POST("dislike_publication")
     fun setDislike(
         @Header("Cookie") token: String,
         @Body data: BodyById
     ) : Call<Any>
+
+    /**
+     * Same request as setDislike; the reply's body is not converted.
+     */
+    @POST("dislike_publication")
+    fun setDislikeIgnoringBody(
+        @Header("Cookie") token: String,
+        @Body data: BodyById
+    ) : Call<Void>
 }
